The box one-key-login entry point does not always answer the caller that passed a listener. On a cloud device with no config file, the listener is never called. When the external app returns anything other than RESULT_OK, it is never called either. A config file with malformed JSON throws out of the method, and the file is then never marked as used, so every later call fails the same way. The caller should always hear back: with the code when there is one, and with the empty code it already gets for an invalid code when there is not. No login should start in those cases.

boxStartLogin has two ways to get an auth code. On a cloud device it reads a JSON config file from the app's external files area. Otherwise it opens the box factory's one-key-login URI and waits for a result. When a non-null CallbackListener is given, the code goes to it. When none is given, the code goes to toLoginWithAuthCode. The login flow elsewhere passes its own callbackListener straight into boxStartLogin, so that listener is very probably something that waits for an answer before it goes on.

Only one failure path answers that listener today. That path is the one where the file exists but holds no usable code, and it invokes the listener with an empty string. Three other paths stay silent. If the file does not exist, the code shows the "配置文件不存在" toast and stops, and the old comment says outright that the listener is not invoked. If the external app finishes with any result other than Activity.RESULT_OK, the forResult branch does nothing at all. In both cases the caller never learns that the attempt ended.

The third path is worse. The parse line relies on its comment's claim that unparsable data gives "no bean". That is false: Gson.fromJson returns null only for empty or null input, and throws JsonSyntaxException for malformed text. A half-written or corrupted file therefore throws out of boxStartLogin. The throw comes before FileIOUtils.writeFileFromString replaces the contents with CODE_INVALID. So the broken file stays on disk, the next call throws again, and the listener is never answered.

I want the failure signal to match the one the code already uses. The invalid-code branch invokes the listener with "" and never reaches toLoginWithAuthCode. I reuse that exact signal so callers need no new case. A missing file gets the same treatment: the toast stays, and a non-null listener also receives "". With no listener nothing else changes, so a missing file still only toasts. A non-OK result from the external app also gives the listener "". When there is no listener, it still starts nothing, because calling toLoginWithAuthCode("") would add an "authCode不正确" toast after a plain user cancel.

For the malformed file, I move the parsing into a small private helper. It returns null for empty input, for CODE_INVALID and for text Gson rejects. It catches JsonSyntaxException and logs a warning, since that is the exception Gson documents for bad syntax. I considered wrapping the whole cloud branch in a try/finally so the file is always rewritten. That would still let the exception escape to the caller, and the listener would stay unanswered. Turning bad data into "no bean" lets the existing else branch do its job: it shows the toast, answers the listener, and the unconditional CODE_INVALID write that follows then runs. A catch-all for Exception would also hide unrelated faults, so I keep the catch narrow.

There is one more small gap in the RESULT_OK branch. It calls data.getStringExtra without checking data. An app that reports RESULT_OK with no Intent would crash the callback before anyone is answered. I treat a null Intent like a missing "authCode" extra, so authCode is null. That value then follows the existing path: a listener receives it just as it would for a missing extra, and without a listener toLoginWithAuthCode shows its toast. The behaviour for a proper Intent does not change.

Here are two examples. First, a cloud device whose file contains "{broken". Today fromJson throws, no toast appears, the listener is never called, and the file keeps "{broken" for the next attempt. Afterwards the helper returns null, the "authCode不正确" toast shows, the listener receives "", and the file becomes CODE_INVALID. A second call then takes the same invalid-code branch, as the existing comment describes. Second, off a cloud device, where the user backs out of the external app and resultCode is 0. Today the listener hears nothing. Afterwards it receives "", and no login or activity finish happens.

Successful paths are unchanged. A file with a valid authorizationCode still reaches the listener or toLoginWithAuthCode, and is still overwritten afterwards. A RESULT_OK with the extra still passes the code through. Empty or null file contents gave a null bean before through Gson and still give null through the early check in the helper. Nothing about the stored file format or the CODE_INVALID marker changes.

The method's Javadoc and the comments at the parse line, the no-file branch and the forResult branch all describe the old silence, so each needs rewording. The new import is JsonSyntaxException from Gson, which the file already depends on.

A test should cover four cases, all with a listener given: a missing file answers "", a malformed file answers "" and leaves CODE_INVALID behind, a non-OK result answers "", and a valid file still answers the stored code exactly once.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritor.sy.sdk.core.R;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.base.ActivityResult;
@@ -122,7 +123,10 @@
 
     /**
      * Obtains a box one-key-login auth code. If callbackListener is non-null it receives the code;
-     * otherwise the code is passed to toLoginWithAuthCode.
+     * otherwise the code is passed to toLoginWithAuthCode. Whenever no usable code can be obtained
+     * (missing, consumed or malformed config file, or the external app not returning RESULT_OK),
+     * a non-null callbackListener receives "", as for an invalid code, so a waiting caller always
+     * gets an answer.
      */
     public static void boxStartLogin(CallbackListener<String> callbackListener) {
         Log.w(TAG, "boxStartLogin: 11111");
@@ -132,9 +136,9 @@
             File file = new File(currentValidActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "base_params_config_sq.json");
             if (file.exists()) {
                 String data = FileIOUtils.readFile2String(file);
-                // A file holding CODE_INVALID means the code was already used, and it is treated
-                // like unparsable data: no bean.
-                BoxAuthBean boxAuthBean = AndroidInfoUtil.CODE_INVALID.equals(data) ? null : new Gson().fromJson(data, BoxAuthBean.class);
+                // A consumed (CODE_INVALID) or malformed file yields no bean instead of throwing,
+                // so the file below is still invalidated and the listener still answered.
+                BoxAuthBean boxAuthBean = parseBoxAuthBean(data);
                 if (null != boxAuthBean && !TextUtils.isEmpty(boxAuthBean.getAuthorizationCode())) {
                     Log.e(TAG, "authorizationCode received");
                     if (null != callbackListener) {
@@ -154,8 +158,12 @@
                 // code is consumed by one call. A second call then takes the "authCode不正确" branch.
                 FileIOUtils.writeFileFromString(file, AndroidInfoUtil.CODE_INVALID);
             } else {
-                // With no file, only a toast is shown and the listener is not invoked.
+                // With no file there is no code to hand out: a toast is shown and a waiting
+                // listener is answered with an empty code, as for an invalid one.
                 Toast.makeText(currentValidActivity, "配置文件不存在", Toast.LENGTH_SHORT).show();
+                if (null != callbackListener) {
+                    callbackListener.invoke("");
+                }
             }
         } else {
             // Off cloud devices, the current box factory's one-key-login URI is opened with
@@ -165,19 +173,39 @@
                 @Override
                 public void forResult(int resultCode, Intent data) {
                     Log.w(TAG, "registAppAuthQuickLogin: " + resultCode + "--->" + data);
-                    // Only RESULT_OK is handled; any other result leaves both the listener and the
-                    // login untouched.
+                    // Only RESULT_OK carries a code. Any other result starts no login, but a
+                    // waiting listener is answered with an empty code so it is not left hanging.
                     if (resultCode == Activity.RESULT_OK) {
-                        String authCode = data.getStringExtra("authCode");
+                        // RESULT_OK without an Intent is treated like a missing "authCode" extra.
+                        String authCode = data == null ? null : data.getStringExtra("authCode");
                         Log.i(TAG, "onActivityResult--->: authCode received");
                         if (null != callbackListener) {
                             callbackListener.invoke(authCode);
                         } else {
                             toLoginWithAuthCode(authCode);
                         }
+                    } else if (null != callbackListener) {
+                        callbackListener.invoke("");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the box auth bean from the config file contents. Returns null for empty, consumed
+     * (CODE_INVALID) or malformed contents, so a broken file is handled like an invalid code
+     * instead of aborting before the file is invalidated.
+     */
+    private static BoxAuthBean parseBoxAuthBean(String data) {
+        if (TextUtils.isEmpty(data) || AndroidInfoUtil.CODE_INVALID.equals(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BoxAuthBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "boxStartLogin: config file is not valid json", e);
+            return null;
         }
     }
 
